The WebView network service test checks getToken for only two cases: retailer R1001 with DE, which should answer a token, and with AT, which should be refused. Nothing checks that a refusal leaves the service able to answer DE again, or what happens when the country or the retailer is missing. The refresh side already requires a null token to end in the failure callback, but getToken has no such check. Please cover these cases, and let the getToken tests share one callback the way the refresh tests already do.

Today the refresh tests use a shared field, `refreshed`, that turns each callback into a string: the token on success, "failed" on failure. `next()` then reads that string. The getToken test does not follow this pattern. It builds its own anonymous `OnGetTokenResponseCallback` inside `getTokenAnswersATokenForTheRetailersCountry`, with the same shape: `answer(token)` on success and `answer("failed")` on failure. Because that callback is local, a second getToken test would have to copy it or be squeezed into the existing method.

The existing method makes two checks. It calls getToken with R1001 and DE, then asserts the result is neither empty nor "failed". It then calls getToken with R1001 and AT and asserts "failed". That is all getToken gets. No call follows the refusal, so a service that stays in a failed state after a refused country would pass. No call passes a missing argument either. The refresh test's comment says a null token must fail rather than throw, but that guarantee is only demanded of refresh.

To make room for more getToken cases, I first move the callback into a field called `fetched`, declared right after `refreshed`. It reports exactly what the local one does, so the existing assertions keep their meaning. Moving it out, rather than adding a second local copy, keeps the two callback fields side by side and matches how the file already treats refresh. The field is stateless apart from calling `answer`, which comes from BackendTest, so sharing it between test methods is safe in the same way `refreshed` is.

The first new check goes at the end of the existing method. After the AT refusal, it asks again for R1001 with DE and expects a real token, using the same non-empty, not-"failed" test as the first call. This sharpens the existing case: the method's name is about answering a token for the retailer's country, and it now also shows that a refusal does not block a later valid request. I keep this in the same method instead of starting a new one, because the meaning depends on the AT call happening just before it.

The second addition is a new test method, `getTokenFailsWithoutACountry`. It calls getToken with R1001 and a null country and expects "failed". It then calls getToken with a null retailer and DE and also expects "failed". This mirrors the refresh test's null-token case: a missing argument should end in the failure callback, not in an exception thrown inside the test. If the service threw instead, the test would stop with that exception and never reach the assertion. That is the behaviour this test is meant to rule out.

Two examples. Under the current lines, `service.getToken("R1001", null, callback)` is never called, so however the service handles a null country, no test notices. Under the new lines, that call must make `next()` return "failed". The sequence DE, AT, DE must return a token, then "failed", then a token. Before, only the first two steps were checked.

I considered also testing an empty country string and an unknown retailer id. Null is enough to show the missing-argument path, and it matches the refresh test's phrasing exactly. An empty string or an invented retailer id would rest on backend data this file does not establish. R1001 with DE and AT is the only getToken fixture the file already relies on, so the new calls stay within it.

Other parts also need to change. The header comment says getToken is checked with two country codes and says nothing about missing arguments, so I rewrite its last sentences to mention the shared `fetched` callback, the repeated DE call after a refusal, and the null country and retailer case. The existing method's two getToken calls switch from `callback` to `fetched`, since the local variable no longer exists. No import changes are needed: `assertEquals` and `assertFalse` are already imported, and `WebViewServiceInterface` is already in use.

Nothing is loosened. Every existing assertion keeps its exact condition: the DE token must not be empty or "failed", and AT must give "failed". The refresh test is untouched. The class remains a BackendTest subclass under the Robolectric runner with the same configuration. Other code does not call into this test class, so renaming the local callback into a field affects no one outside it.

@@ -1,8 +1,10 @@
 /*
  * Checks token refresh and token fetch through WebViewNetworkService. The shared refreshed
  * callback reduces a Token to its string, or to "failed", which lets the refresh test chain calls.
- * Each refresh must pass the latest token, and an older or null token fails. getToken is checked
- * for retailer R1001 with two country codes: one accepted, one refused.
+ * Each refresh must pass the latest token, and an older or null token fails. The shared fetched
+ * callback reduces a getToken answer to the token or to "failed". getToken is checked for retailer
+ * R1001 with two country codes, one accepted and one refused, and a refusal must not keep the
+ * accepted country from answering again. A null country or retailer fails without an exception.
  */
 package com.galvador.de.retailer.dev.modules.webview.service.network;
 
@@ -40,6 +42,18 @@
         }
     };
 
+    private final WebViewServiceInterface.OnGetTokenResponseCallback fetched = new WebViewServiceInterface.OnGetTokenResponseCallback() {
+        @Override
+        public void onGetTokenResponse(String token) {
+            answer(token);
+        }
+
+        @Override
+        public void onGetTokenResponseFailed() {
+            answer("failed");
+        }
+    };
+
     @Test
     public void refreshTokenReplacesTheSessionToken() throws Exception {
         User user = login();
@@ -62,24 +76,28 @@
 
     @Test
     public void getTokenAnswersATokenForTheRetailersCountry() throws Exception {
-        WebViewServiceInterface.OnGetTokenResponseCallback callback = new WebViewServiceInterface.OnGetTokenResponseCallback() {
-            @Override
-            public void onGetTokenResponse(String token) {
-                answer(token);
-            }
-
-            @Override
-            public void onGetTokenResponseFailed() {
-                answer("failed");
-            }
-        };
-        service.getToken("R1001", "DE", callback);
+        service.getToken("R1001", "DE", fetched);
         String token = next();
         // Passes only if a non-empty token arrived through the success branch, since the failure
         // branch answers "failed".
         assertFalse(token.isEmpty() || token.equals("failed"));
         // Same retailer with country AT takes the failure branch.
-        service.getToken("R1001", "AT", callback);
+        service.getToken("R1001", "AT", fetched);
+        assertEquals("failed", next());
+        // A refused country leaves the service usable: DE answers a token again afterwards.
+        service.getToken("R1001", "DE", fetched);
+        String again = next();
+        assertFalse(again.isEmpty() || again.equals("failed"));
+    }
+
+    @Test
+    public void getTokenFailsWithoutACountry() throws Exception {
+        // A null country ends in the failure callback rather than in an exception inside the test,
+        // the same way a null token does for refreshToken.
+        service.getToken("R1001", null, fetched);
+        assertEquals("failed", next());
+        // A null retailer with an accepted country also takes the failure branch.
+        service.getToken(null, "DE", fetched);
         assertEquals("failed", next());
     }
 }
